Make the favourites page always match the saved favourites. Today, when the last favourite is deleted by long press, the page stays blank: the empty view does not appear and the "long press to remove" tip stays up. The tip also stays when a resume finds no favourites left. If a load overlaps with a delete or a clear, entries that were just deleted can come back into the grid. After a resume, a single delete or a clear, the grid, tip and empty view should all show what the database holds once the operation has finished. Scrolling to the top after a changed api_url must keep working.

The page has three pieces of visible state: the rows in `adapter`, the `topTip` view and the empty view. Three paths change them today, and each does it differently. `loadData` submits the rows and chooses between `showEmpty()` and `hideEmpty()`, but it only ever makes the tip visible. `clearAll` submits an empty list, hides the tip and shows the empty view. The positive button of the delete dialog launches `item.delete()` and, of the visible state, only changes the rows, by calling `adapter.removeAt`. So what the user sees depends on which path ran last, not on what is stored.

The simplest failure is a table with one favourite. The user confirms the dialog, `item.delete()` is launched on the IO dispatcher, and `removeAt` takes out the only row. Under the present lines the grid then has 0 items, `topTip` is still `View.VISIBLE` and `showEmpty()` has not been called, so the page tells the user to long-press an entry that does not exist. Under the new lines the delete is followed by `loadData`, which reads 0 rows, sets `topTip` to `View.GONE` and calls `showEmpty()`. The same gap exists on resume: if the last favourite goes away elsewhere while this page is in the background, the empty branch of `loadData` shows the empty view but leaves the tip visible.

The second problem is ordering. Suppose the table holds 3 rows and a resume has just read them on the IO dispatcher. Before its main-thread block runs, `clearAll` deletes everything and submits an empty list. The block from the resume then submits its 3 old rows, and the grid shows favourites that are no longer stored until the next resume. A single delete can lose the same race, because a read that started before `item.delete()` still contains that item.

The delete path also depends on a position lookup. `adapter.indexOf(item)` runs when the user confirms, not when the dialog opens, and a resume in between can replace the rows. If the item is no longer found, the lookup probably returns -1 and `removeAt` probably throws. Re-reading the table avoids this, because no position is needed after the dialog is open.

I could patch each path separately by calling `showEmpty()` after `removeAt` and hiding the tip in one more branch. That fixes the one-entry case, but it keeps three copies of the same decision and does nothing about the late read. Instead, every database change goes through `writeAndReload`, which runs the write and then calls `loadData`. `loadData` becomes the only place that touches the grid, the tip and the empty view, so the three can no longer disagree.

For the ordering, `loadData` takes a number from `latestRead` just before it reads the table, and compares it again on the main thread before it shows anything. Each write takes its number only after it has finished, so the read with the highest number has seen every write that finished before that number was taken. In the example above, the resume holds number 1 and the clear takes number 2. If the resume reaches the main thread late, 1 no longer equals 2 and its 3 rows are dropped. If it arrives early, its rows are shown briefly and then replaced by the empty result. `latestRead` is an `AtomicInteger` because the numbers are taken on IO threads, where two loads can run at once. I prefer this to a `Mutex` around the write and the read, because a clear would then have to wait for an unrelated read, and leaving the page during that wait would cancel the clear before it had deleted anything.

Dropping reads has a consequence for scrolling. Today the flag `changed` travels with one particular load as `apiChanged`. If that load were dropped, the scroll to the top would be lost with it, because `apiUrl` has already been updated and the next resume would see no difference. I therefore keep the request in `scrollToTopPending`, which `onResume` sets and the submit callback clears when it scrolls. With "a" stored, the first resume compares "a" with the empty `apiUrl` and sets the flag, and whichever load is shown first performs the scroll. A later resume with "a" leaves the flag as it is. `onResume` sets the field on the main thread, and the callback should run there too, so it needs no synchronisation.

One visible timing difference follows. A deleted entry now leaves the grid after the delete and the re-read, not in the same moment as the button press. For a local table the delay should be small, and the grid no longer claims a deletion that has not happened yet. I still have to check how `CollectAdapter` compares rows, because that decides whether the removal animates as it does now.

Nothing changes for callers. `HistoryCollectFragment` creates the fragment without arguments and calls `clearAll()` without arguments, and both remain valid. `clearAll` still ends with an empty grid, a hidden tip and the empty view, but it now gets there by reading the emptied table.

Tests should pin down the outcomes. Deleting the only entry must show the empty view and hide the tip, while deleting one of two must keep the other row and the tip. A read that is held back until a clear has finished must not bring its rows back. A changed `api_url` must still scroll to the top when the load from that resume is overtaken by a delete, and a resume with an unchanged value must not scroll.

@@ -1,9 +1,10 @@
 /*
- * Shows saved favourites in a three-column grid and keeps it matched to the database. Each resume
- * reads all rows on the IO dispatcher and submits them to the adapter on the main thread,
- * scrolling to the top when the stored api_url differs from the one seen at the previous resume. A
- * tap opens the details screen by vodId, a long press confirms and deletes one entry, and clearAll
- * empties both the table and the grid.
+ * Shows saved favourites in a three-column grid and keeps it matched to the database. Each resume,
+ * each confirmed delete and clearAll end in the same load, which reads all rows on the IO
+ * dispatcher and submits them to the adapter on the main thread; a read overtaken by a newer one
+ * is dropped. The grid scrolls to the top when the stored api_url differs from the one seen at the
+ * previous resume. A tap opens the details screen by vodId, and a long press confirms and deletes
+ * one entry.
  */
 package com.github.tvbox.osc.ui.fragment
 
@@ -22,11 +23,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class CollectListFragment : BaseVbFragment<FragmentListPageBinding>() {
 
     private val adapter = CollectAdapter()
     private var apiUrl = ""
+
+    // Set when api_url changes and cleared by the load that scrolls, so that the request survives
+    // a load that is dropped. Main thread only.
+    private var scrollToTopPending = false
+
+    // Number of the newest database read; only that read may change the page.
+    private val latestRead = AtomicInteger()
 
     override fun init() {
         binding.topTip.text = "\u957f\u6309\u53d6\u6d88\u6536\u85cf" // "长按取消收藏"
@@ -44,7 +53,7 @@
         adapter.b = b@{ view, position ->
             val item = adapter.items.getOrNull(position) ?: return@b // 安全检查 Item
             AlertDialog.Builder(requireContext()).setMessage("\u6458\u53bb\u6536\u85cf\uff1f") // "摘去收藏？"
-                .setPositiveButton("\u662f") { _, _ -> lifecycleScope.launch(Dispatchers.IO) { item.delete() }; adapter.removeAt(adapter.indexOf(item)) } // "是"
+                .setPositiveButton("\u662f") { _, _ -> writeAndReload { item.delete() } } // "是"
                 .setNegativeButton("\u5426") { dialog, _ -> dialog.dismiss() } // "否"
                 .show()
         }
@@ -55,42 +64,56 @@
         super.onResume()
         val s = Hawk.get("api_url", "")
         // apiUrl starts empty, so the first resume counts as a change whenever a non-empty api_url
-        // is stored; a later resume with the same value gives false.
-        val changed = s != apiUrl
+        // is stored; a later resume with the same value leaves the flag as it is.
+        if (s != apiUrl) scrollToTopPending = true
         this.apiUrl = s
         lifecycleScope.launch(Dispatchers.IO) {
-            loadData(changed)
+            loadData()
         }
     }
 
-    private suspend fun loadData(apiChanged: Boolean) {
+    /** The only place that changes the grid, the tip and the empty view, so the three agree. */
+    private suspend fun loadData() {
+        // The number is taken before the read starts, so the newest read has seen every write that
+        // was finished by then.
+        val read = latestRead.incrementAndGet()
         // 从数据库加载数据
         val all = AppDataManager.get().getVodCollectDao().all
         val list = java.util.ArrayList<VodCollect>(all)
         withContext(Dispatchers.Main) {
+            // A newer read has started, so these rows may be out of date.
+            if (read != latestRead.get()) return@withContext
             // The scroll runs in the submit callback, after the new list has been applied, so it
             // targets the new first item.
-            adapter.submitList(list) { if (apiChanged) binding.mGridView.scrollToPosition(0) }
+            adapter.submitList(list) {
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.mGridView.scrollToPosition(0)
+                }
+            }
             if (list.isEmpty()) {
+                binding.topTip.visibility = View.GONE
                 showEmpty()
             } else {
                 hideEmpty()
-                // The long-press tip is only made visible when there is an entry to remove;
-                // clearAll hides it again.
+                // The long-press tip is only visible while there is an entry to remove.
                 binding.topTip.visibility = View.VISIBLE
             }
         }
     }
 
     fun clearAll() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        writeAndReload {
             // 清空数据库
             AppDataManager.get().getVodCollectDao().deleteAll()
-            withContext(Dispatchers.Main) {
-                adapter.submitList(java.util.ArrayList())
-                binding.topTip.visibility = View.GONE
-                showEmpty()
-            }
+        }
+    }
+
+    /** Runs [write] on the IO dispatcher, then shows what the database holds afterwards. */
+    private fun writeAndReload(write: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            write()
+            loadData()
         }
     }
 }
